The VPN tile in the tools grid is decided only once, when the grid is first shown. When the test flag is set, the tile depends on connectivity, the tun check and the enabled flag. If any of those change while the fragment instance lives, the tile stays as it was. A user who comes back online still sees no VPN entry, and one who goes offline keeps a tile that should be gone. The grid should re-check these conditions when the screen comes back into view. It should add or drop the tile to match, without duplicating the other tiles.

Today onFirstShow sets up the grid in one pass. It installs a three-column GridLayoutManager and the adapter, then appends five fixed ToolsBean entries with ids 1 to 5. It then decides on the VPN tile with id 6. When FeatureFlags.isTest is false the tile is always appended. When it is true, the tile needs three things: either no tun interface or isDebug, then isEnabled, then ConnectivityChecker.isConnected(). Finally the list is handed to the adapter, notifyDataSetChanged is called and the ToolItemClickListener is attached. Nothing ever looks at those conditions again.

The cause is that the conditions are read once. Connectivity is the clearest case, since it can change at any moment. Take isTest true, no tun, the feature enabled and no connection at first show. The grid gets five tiles. The user then reconnects, leaves the app and comes back. Under the present lines the grid still has five tiles. The only way to see the VPN entry is to get a new fragment instance. The reverse case is just as real. A tile added while online stays after the connection drops, and tapping it routes through ToolItemClickListener to a feature that is no longer meant to be offered.

The building code cannot simply be run again either. The comment above onFirstShow says so: items are appended to toolsList, not replaced, so a second run would add another full set. Any re-check has to start from an empty list. ToolItemClickListener reads toolsList.get(position).getId(). So the list it indexes must be complete and in step with what the adapter shows before the grid redraws.

I will split onFirstShow into parts. The adapter and layout setup stays in onFirstShow. The list building moves into a private fillToolsList, which begins with toolsList.clear() and then adds the same five entries in the same order with the same ids, icons and strings. The VPN decision moves into a private shouldShowVpn. It returns true straight away when isTest is false. Otherwise it returns exactly the same three-part condition as today, including the checkNotNullExpressionValue on the Boolean from isDeviceInTun. A small hasVpnTile scans toolsList for id 6, using the getId accessor the click listener already relies on.

The re-check goes in an onResume override. The fragment uses getContext, getString and getLayoutInflater, so BaseFragment most likely extends the androidx Fragment, and onResume is inherited from there. The override calls super.onResume() first, because BaseFragment probably drives its own lazy first show from the lifecycle. It then returns early until a new private flag, toolsShown, is true. onFirstShow sets that flag as its last step, after the listener is attached, so onResume never touches an adapter that has no listener or a list that was never filled.

When the grid is ready, onResume compares shouldShowVpn() with hasVpnTile(). Only when they differ does it call fillToolsList, setList and notifyDataSetChanged. I chose to rebuild only on a mismatch, not on every resume, so that an ordinary return to the screen does no work and causes no redraw. The listener is attached once and keeps working, because it resolves positions against toolsList at tap time, and that list is already rebuilt by then.

The code suggests a simpler fix: move the whole of onFirstShow into onResume and clear the list first. I am not taking it. That would reinstall the layout manager and adapter and attach a new listener on every resume. It would also redraw the grid even when nothing changed. Another option is to remove or insert only the id 6 entry. That saves little, and it spreads the ordering rule across two code paths. Rebuilding from one method keeps the order defined in a single place. It also keeps the rule that ids must match ToolItemClickListener in one comment, which I move onto fillToolsList.

As a worked example, take isTest true, no tun, enabled, and a connection at first show. The grid has six tiles, ids 1 to 6. The connection then drops and the user returns. shouldShowVpn() is false and hasVpnTile() is true, so the list is cleared and rebuilt with ids 1 to 5 and the grid redraws. Today the same sequence keeps all six. With isTest false, shouldShowVpn() is always true and the first show always adds id 6. On every resume the two sides agree, so nothing is rebuilt and behaviour is the same as today.

There are a few edge cases. The first resume probably comes right after the first show. The check then runs once with the same inputs and finds nothing to change, which is harmless. isDebug keeps its present meaning: it only overrides the tun check and never overrides the enabled flag or connectivity. If onFirstShow ever runs twice, the clear at the start of fillToolsList means the grid holds one set of tiles rather than two. That is why the comment above onFirstShow, which warns of a duplicate set, has to be rewritten.

Other comments need mending too. The class header says the VPN tile is added under those conditions. It should now say that they are checked again on resume. The initData comment says all setup happens in onViewCreated and onFirstShow, so it should mention the resume re-check. The comments on handing over the list and setting the listener last stay with those lines in onFirstShow. Field names stay the same, because ToolItemClickListener and WebViewClickListener reach into this fragment, and toolsList and toolsAdapter remain public. MainActivity still constructs the fragment with no arguments.

A test should pin down three things, with the FeatureFlags values and the connectivity answer controlled. After the first show, the set of ids matches shouldShowVpn. After a change in connectivity followed by a resume, id 6 appears or disappears and ids 1 to 5 stay in order exactly once. A resume with no change leaves the list untouched. A case with isTest false should confirm that id 6 is always present and that resumes never rebuild.

The change stays inside this fragment. It needs no new import, because ArrayList, ToolsBean, FeatureFlags, AppUtils and ConnectivityChecker are already used here. What the adapter receives, and when the listener is attached, stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows the tools grid. It builds a list of ToolsBean entries with ids 1 to 6, hands it to
  * ToolsAdapter, and sends taps to ToolItemClickListener, which switches on those ids. A tap on the
  * content layout opens WebViewActivity. The VPN tile is added under conditions from FeatureFlags,
- * the tun check and connectivity.
+ * the tun check and connectivity, and those conditions are checked again each time the fragment
+ * resumes so the tile follows changes in them.
  */
 package app.home.fragment;
 
@@ -37,6 +38,11 @@
      * for tap routing.
      */
     public ArrayList<ToolsBean> toolsList = new ArrayList<>();
+    /**
+     * Set once onFirstShow has filled the grid, so onResume only re-checks the VPN tile after the
+     * adapter and its click listener are in place.
+     */
+    private boolean toolsShown = false;
 
     /**
      * The fragment's own inflater is used and the container is ignored, so the view is not
@@ -55,14 +61,46 @@
     }
 
     /**
-     * Items are appended to toolsList, not replaced, so this expects to run once per fragment
-     * instance; a second run would add another full set.
+     * Sets up the grid and fills it. The list is rebuilt from empty, so running this again would
+     * not duplicate the tiles.
      */
     @Override
     public void onFirstShow() {
         ((ContentListBinding) this.binding).listView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         ((ContentListBinding) this.binding).listView.setAdapter(this.toolsAdapter);
-        // The ids given here must match the cases in ToolItemClickListener.
+        fillToolsList();
+        // The list must be complete before it is handed over, and notifyDataSetChanged then
+        // redraws the grid.
+        this.toolsAdapter.setList(this.toolsList);
+        this.toolsAdapter.notifyDataSetChanged();
+        // The listener is set last, after the list it indexes is filled.
+        this.toolsAdapter.setOnItemClickListener(new ToolItemClickListener(this));
+        this.toolsShown = true;
+    }
+
+    /**
+     * Re-checks the VPN conditions when the screen comes back and rebuilds the grid only when the
+     * tile should appear or disappear.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.toolsShown) {
+            return;
+        }
+        if (shouldShowVpn() != hasVpnTile()) {
+            fillToolsList();
+            this.toolsAdapter.setList(this.toolsList);
+            this.toolsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears toolsList and adds the tiles in their fixed order. The ids given here must match the
+     * cases in ToolItemClickListener.
+     */
+    private void fillToolsList() {
+        this.toolsList.clear();
         ArrayList<ToolsBean> arrayList = this.toolsList;
         String string = getString(R.string.application_management);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.application_management)");
@@ -83,33 +121,39 @@
         String string5 = getString(R.string.save_electricity);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.save_electricity)");
         arrayList5.add(new ToolsBean(5, R.mipmap.tools_pow, string5));
-        // With the test flag set, the VPN tile needs three things: either no tun interface or
-        // debug mode, the feature enabled, and a connection. Without the flag it is always added.
-        if (FeatureFlags.isTest) {
-            Boolean isDeviceInTun = AppUtils.isDeviceInTun();
-            Intrinsics.checkNotNullExpressionValue(isDeviceInTun, "isDeviceInTun()");
-            if ((!isDeviceInTun.booleanValue() || FeatureFlags.isDebug) && FeatureFlags.isEnabled && ConnectivityChecker.isConnected()) {
-                ArrayList<ToolsBean> arrayList6 = this.toolsList;
-                String string6 = getString(R.string.vpn);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.vpn)");
-                arrayList6.add(new ToolsBean(6, R.mipmap.tools_vpn, string6));
-            }
-        } else {
-            ArrayList<ToolsBean> arrayList7 = this.toolsList;
-            String string7 = getString(R.string.vpn);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.vpn)");
-            arrayList7.add(new ToolsBean(6, R.mipmap.tools_vpn, string7));
+        if (shouldShowVpn()) {
+            ArrayList<ToolsBean> arrayList6 = this.toolsList;
+            String string6 = getString(R.string.vpn);
+            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.vpn)");
+            arrayList6.add(new ToolsBean(6, R.mipmap.tools_vpn, string6));
         }
-        // The list must be complete before it is handed over, and notifyDataSetChanged then
-        // redraws the grid.
-        this.toolsAdapter.setList(this.toolsList);
-        this.toolsAdapter.notifyDataSetChanged();
-        // The listener is set last, after the list it indexes is filled.
-        this.toolsAdapter.setOnItemClickListener(new ToolItemClickListener(this));
     }
 
     /**
-     * Intentionally empty, because all setup happens in onViewCreated and onFirstShow.
+     * With the test flag set, the VPN tile needs three things: either no tun interface or debug
+     * mode, the feature enabled, and a connection. Without the flag it is always shown.
+     */
+    private boolean shouldShowVpn() {
+        if (!FeatureFlags.isTest) {
+            return true;
+        }
+        Boolean isDeviceInTun = AppUtils.isDeviceInTun();
+        Intrinsics.checkNotNullExpressionValue(isDeviceInTun, "isDeviceInTun()");
+        return (!isDeviceInTun.booleanValue() || FeatureFlags.isDebug) && FeatureFlags.isEnabled && ConnectivityChecker.isConnected();
+    }
+
+    private boolean hasVpnTile() {
+        for (ToolsBean bean : this.toolsList) {
+            if (bean.getId() == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intentionally empty, because setup happens in onViewCreated and onFirstShow, and onResume
+     * re-checks the VPN tile.
      */
     @Override
     public void initData() {
